The settings screen's setup code is more tangled than it needs to be. When the view is created, the "do we already have settings?" check is written twice across two separate blocks. On resume, the title is set in each branch and then read back from the activity for tracking. Untangle both spots so each decision is made once, with no change in behaviour.

In onCreateView the data handling is split over two blocks that both check `mDataFragment.mData`. The first block creates the DataFragment when none is found. Otherwise, its else branch sets the adapter if `mData` is already filled. The second block then tests `mData == null` again, shows the progress bar and starts the `GetNotificationSettingsRequest`. To see that exactly one of "set adapter" or "fetch" happens, the reader has to trace two nested conditions. The question "does the DataFragment exist?" and the question "does it hold data?" are tangled together, even though only the second one decides what to show.

I want to separate the two questions. The first `if` only ensures a DataFragment exists, creating and committing it when needed. After that, `mDataFragment` is never null. A single if/else on `mData` then chooses between setting the adapter and starting the fetch.

The outcomes match today in all three cases:
- No DataFragment is found: one is created with `mData` null, so the progress bar shows and the request runs, as before.
- A DataFragment is found with data: the adapter is set and nothing is fetched, as before.
- A DataFragment is found but its earlier fetch has not finished: the else branch fetches again, which the old second block also did.

The existing comments move with the code. The one about the reference being kept directly still holds, because the check right below reads `mData` without waiting for the commit.

onResume has the same shape in a smaller form. Each switch branch calls `getActivity().setTitle` with its own literal. Afterwards the title is read back with `getTitle().toString()`, only to pass the same text to `TrackingHelper.trackScreenView`. I would rather pick the string once in the switch, call `setTitle` once, and hand the same `title` to tracking.

For Email, the old and new lines both set and track "E-mail, notifikationer". For Push, both use "Mobil-push, notifikationer". The read-back was there so the tracked name matches the title. Using the same variable for both guarantees that directly, as long as the activity stores the title unchanged, which it probably does. So the comment about reading the title back goes away and the remaining comment says the text doubles as the screen name.

Java requires `title` to be definitely assigned, so the switch needs a default branch. I have it fall back to the activity's current title. That matches what the old read-back would have tracked if a new delivery type appeared, and `setTitle` with the current title is harmless.

I leave the `activity` local and the bare `getSiteSetting()` call alone. The call may matter for loading the site setting, and this change is not about it.

A test should pin down the caller-visible behaviour:
- Showing the e-mail screen with data already in the DataFragment sets the list adapter straight away without a fetch.
- A fresh screen shows the progress bar until the fetch handler fills the adapter.
- The activity title reads "E-mail, notifikationer" for Email and "Mobil-push, notifikationer" for Push after resume.

@@ -137,18 +137,16 @@
             // without waiting for the commit.
             getFragmentManager().beginTransaction().add(mDataFragment, "DataFragment").commit();
         }
+
+        if(mDataFragment.mData != null)
+        {
+            //We already have data. Set the adapter.
+            mListView.setAdapter(getAdapter());
+        }
         else
         {
-            //We already have data. Set the adapter.
-            if(mDataFragment.mData != null)
-                mListView.setAdapter(getAdapter());
-        }
-
-
-        // No data yet, whether the DataFragment is new or an earlier fetch has not finished, so
-        // the settings are fetched again and the progress bar is shown until the handler hides it.
-        if(mDataFragment.mData == null)
-        {
+            // No data yet, whether the DataFragment is new or an earlier fetch has not finished, so
+            // the settings are fetched again and the progress bar is shown until the handler hides it.
             mProgressBar.setVisibility(View.VISIBLE);
             new GetNotificationSettingsRequest(getAccount(mSiteId), mSiteId).execute(getNotificationSettingsRequestHandler);
         }
@@ -218,21 +216,23 @@
         super.onResume();
 
         // The title depends on the delivery type and is set on each resume, replacing whatever
-        // title the previous screen set.
+        // title the previous screen set. The same text is tracked as the screen name.
+        String title;
         switch(mNotificationDeliveryType)
         {
 
             case Email:
-                getActivity().setTitle("E-mail, notifikationer");
+                title = "E-mail, notifikationer";
                 break;
             case Push:
-                getActivity().setTitle("Mobil-push, notifikationer");
-                break;
-        }
-
-        // The title is read back from the activity so the tracked screen name matches the title
-        // just set.
-        String title = getActivity().getTitle().toString();
+                title = "Mobil-push, notifikationer";
+                break;
+            default:
+                title = getActivity().getTitle().toString();
+                break;
+        }
+        getActivity().setTitle(title);
+
         FragmentActivity activity = getActivity();
         getSiteSetting();
         TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, title);
